Disabling the tool bar and enabling it again only works if nothing about the bar changes in between. The saved states are tied to component positions. If a button or separator is added, removed or moved while the bar is disabled, the wrong buttons come back enabled, or none come back at all.

There are two related problems. A button added while the bar is disabled shows up enabled. A call that disables a button by command id while the bar is disabled is forgotten as soon as the bar is enabled.

The saved states should follow the components themselves, so that whatever the application changes while the bar is disabled is respected.

Today `setEnabled(false)` copies each component's `isEnabled()` into the `enabledStates` array at that component's index, then disables it. `setEnabled(true)` walks the current components and re-enables every index whose array slot is true. The field's own comment admits the weakness: the array is indexed by component position, so components must not be added, removed or reordered between disabling and enabling. Nothing enforces that, and the tool bar is exactly the kind of component an application changes while it is busy. For example, the document panel adds markup toggle buttons by kind, and it is the same panel that disables the bar.

Take two buttons, A with id 1 and B with id 2, where B is already disabled. Disabling the bar gives `enabledStates = [true, false]`. If a component is then inserted at index 0, enabling finds a component count of 3 and an array length of 2. The guard `enabledStates.length >= getComponentCount()` fails and nothing is restored, so A stays disabled for good. If A is removed instead, B moves to index 0, `enabledStates[0]` is true, and B is enabled even though it was disabled before the bar was.

Two more gaps come from the same design. A button created with `addButton` or `addToggleButton` while the bar is disabled is a fresh `JButton` or `JToggleButton`, which is enabled. It sits live on a disabled bar, and because it also grows the component count, enabling the bar afterwards restores nothing at all. Separately, `setButtonEnabled` always calls `button.setEnabled(enabled)` directly. While the bar is disabled, a request to disable a button is a no-op, since the button is already disabled. Enabling the bar then re-enables it from the stale snapshot, and the request is lost. A request to enable a button does take effect at once, so one button comes alive on a disabled bar.

The fix is to remember the state per component rather than per position. I'll add a `HashMap` from component to `Boolean`, in the same raw-typed style as `buttonsById`. It is filled when the bar is disabled and cleared when it is enabled. Identity is the right key here. Swing components don't override `equals`/`hashCode`, so the map behaves as an identity map for them, and a component keeps its entry wherever it moves.

I considered keeping the array and adjusting indices on every insert and remove. That means shifting a `boolean[]` inside the container's add and remove hooks, which is more code than the map and breaks again the moment some path forgets to shift. I also considered keying by command id through `buttonsById`. But separators and any other component added through plain `add` have no id, and a button replaced under the same id drops out of `buttonsById` while it stays on the bar. Keying by component covers everything on the bar.

The `enabledStates` field is protected, so a subclass elsewhere might read it. I won't delete it or change its type. It keeps being filled with the positional snapshot at disabling time, exactly as now, but it no longer drives restoration, and its comment has to say so. The old comment's warning about not adding or reordering components becomes false, so it goes.

To catch components added while disabled, I'll override `addImpl(Component, Object, int)`. Every `add` overload, including `JToolBar.addSeparator`, funnels through it. After calling super, if the bar is disabled, the override records the component's current enabled state and disables it. A button added during the disabled period is therefore greyed out like its neighbours and comes back as it was created. One subtlety: `Container.addImpl` first removes a component that already has a parent. So re-adding a component to this bar goes through the remove path, which restores and drops its entry, and then it is recorded again. The saved value survives the move.

For removal I'll override `remove(int)`, which `Container.remove(Component)` also delegates to, and `removeAll()`, which has its own loop in `Container`. A component taken off a disabled bar should not stay disabled forever. It gets its recorded state back and its entry is dropped, so the map doesn't hold detached components. In `remove(int)` I look the component up only when the index is in range and otherwise pass the bad index straight to super. That way an out-of-range index still fails with the same exception the container throws today. The map only has entries while the bar is disabled, so on an enabled bar these overrides change nothing.

`setButtonEnabled` changes so that, when the bar is disabled and the button has a recorded state, the requested value overwrites that record instead of touching the button. The request is then applied when the bar is enabled. If the button is registered by id but no longer sits on the bar, it has no entry, so the call still sets the button directly as before. Unknown ids are still ignored. The javadoc should state the deferred behaviour, because a caller can observe it through `isEnabled()` on the returned button.

`setEnabled` keeps its early return for repeated calls and its `super.setEnabled` call. When disabling, it records each component in the map, fills the array as before, and disables the component. When enabling, it walks the current components, re-enables those whose recorded value is true, and clears the map. Components recorded as false are left alone because they are already disabled, which matches the current rule that buttons disabled before the bar stay disabled.

Rerunning the first example under the new logic: the map holds A=true and B=false. Inserting a separator while disabled records it as true and disables it. Enabling re-enables A and the separator and leaves B disabled. The component count no longer matters. Removing A while disabled restores A to enabled off the bar, and enabling the bar later leaves B disabled, because its own entry says false.

For the deferred request: bar disabled with button id 2 recorded as true, then `setButtonEnabled(2, false)`. Today the button is already disabled, and enabling brings it back. Now the record becomes false, and enabling leaves the button disabled. In the reverse order, the existing test adds a button under id 2, disables it through `setButtonEnabled`, then disables the bar. The map records false, so enabling keeps it disabled, just as the array does now.

Other callers keep their behaviour. The document panel toggles the bar and calls `setButtonEnabled` and `isButtonSelected` by id, and on an unchanged bar the outcomes are the same. `getButtonId`, `isButtonSelected` and `setButtonSelected` are untouched. No new imports are needed, since `HashMap` and `Component` are already imported and `Boolean.valueOf(boolean)` is in `java.lang`.

A test should pin down several cases on a disabled bar: a button inserted at index 0, a button removed, a button added through `addButton` (which must come out disabled and be enabled again afterwards), and `setButtonEnabled` in both directions (no visible change until the bar is enabled, then the requested value). It should also check that a component removed from a disabled bar gets its recorded state back.

@@ -13,7 +13,9 @@
 
 /**
  * <code>KeyedToolBar</code> is a tool bar whose buttons are registered under
- * command ids.
+ * command ids. Disabling the tool bar disables every component and enabling it
+ * restores each component's own state, even if components were added, removed or
+ * reordered meanwhile.
  *
  */
 public class KeyedToolBar extends JToolBar {
@@ -23,10 +25,15 @@
      */
     protected HashMap buttonsById = new HashMap();
     /**
-     * Indexed by component position, so components must not be added, removed or reordered between
-     * disabling and enabling.
+     * Positional snapshot of the component states taken when the tool bar is disabled. It is no
+     * longer used for restoring; see <code>savedEnabledStates</code>.
      */
     protected boolean[] enabledStates;
+    /**
+     * Component to Boolean enabled state to restore when the tool bar is enabled. Filled only while
+     * the tool bar is disabled, so components can be added, removed or reordered meanwhile.
+     */
+    protected HashMap savedEnabledStates = new HashMap();
 
     public KeyedToolBar() {
         super();
@@ -117,6 +124,9 @@
 
     /**
      * Sets the enabled state of the command button identified by the supplied
+     * command id. While the tool bar is disabled the button stays disabled and the
+     * requested state is applied when the tool bar is enabled again; otherwise it
+     * takes effect at once. Identified by the supplied
      * command id.
      * 
      * @param commandId
@@ -133,7 +143,12 @@
         if (buttonsById.containsKey(key)) {
             AbstractButton button = (AbstractButton) buttonsById.get(key);
 
-            button.setEnabled(enabled);
+            if (!isEnabled() && savedEnabledStates.containsKey(button)) {
+                // Deferred until the tool bar is enabled.
+                savedEnabledStates.put(button, Boolean.valueOf(enabled));
+            } else {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -192,8 +207,8 @@
 
         if (!enabled) {
             // disabling:
-            // verify and possible reallocate enabledState matrix
-            // store component states
+            // store component states under the components themselves
+            // keep the positional snapshot for subclasses
             // disable components
             if (enabledStates == null
                     || enabledStates.length < getComponentCount()) {
@@ -204,27 +219,74 @@
 
             for (int i = 0, n = getComponentCount(); i < n; i++) {
                 Component component = getComponentAtIndex(i);
+                boolean componentEnabled = component.isEnabled();
 
                 // The state is recorded before disabling so enabling can restore it.
-                enabledStates[i] = component.isEnabled();
+                savedEnabledStates.put(component, Boolean.valueOf(componentEnabled));
+                enabledStates[i] = componentEnabled;
                 component.setEnabled(false);
             }
         } else {
             // enabling:
-            // verify enabledState matrix
-            // restore old states for previously enabled components
-            if (enabledStates != null
-                    && enabledStates.length >= getComponentCount()) {
-                // Only components recorded as enabled are re-enabled; ones disabled before the
-                // toolbar was disabled stay disabled.
-                for (int i = 0, n = getComponentCount(); i < n; i++) {
-                    if (enabledStates[i]) {
-                        Component component = getComponentAtIndex(i);
-
-                        component.setEnabled(true);
-                    }
+            // restore the recorded or requested state of each current component
+            for (int i = 0, n = getComponentCount(); i < n; i++) {
+                Component component = getComponentAtIndex(i);
+                Boolean saved = (Boolean) savedEnabledStates.get(component);
+
+                // Components recorded as disabled are already disabled and stay so.
+                if (saved != null && saved.booleanValue()) {
+                    component.setEnabled(true);
                 }
             }
+            savedEnabledStates.clear();
+        }
+    }
+
+    /**
+     * Components added while the tool bar is disabled are disabled too; their own
+     * state is restored when the tool bar is enabled.
+     * 
+     * @see java.awt.Container#addImpl(java.awt.Component, java.lang.Object, int)
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+
+        if (!isEnabled()) {
+            savedEnabledStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+            comp.setEnabled(false);
+        }
+    }
+
+    /**
+     * A component removed while the tool bar is disabled gets its recorded state back.
+     * 
+     * @see java.awt.Container#remove(int)
+     */
+    public void remove(int index) {
+        Component component = index >= 0 && index < getComponentCount()
+                ? getComponent(index) : null;
+
+        super.remove(index);
+        restoreSavedState(component);
+    }
+
+    /**
+     * @see java.awt.Container#removeAll()
+     */
+    public void removeAll() {
+        Component[] components = getComponents();
+
+        super.removeAll();
+        for (int i = 0; i < components.length; i++) {
+            restoreSavedState(components[i]);
+        }
+    }
+
+    private void restoreSavedState(Component component) {
+        Boolean saved = component != null ? (Boolean) savedEnabledStates.remove(component) : null;
+
+        if (saved != null) {
+            component.setEnabled(saved.booleanValue());
         }
     }
 }
